The two bodies sharing this class are tied to their constructors only by convention. Nothing stops the route constructor from getting kind 5, the history constructor from getting kind 0, or the wrong invoke from running on either. A wrong pairing shows up later as a bare ClassCastException inside a composition or an effect, and it points at a cast rather than at the mistake. Each constructor should accept only its own kind, and each body should refuse to run under the other kind. It should fail with a message that names the expected and actual kinds, and the class comment should describe the contract as it then stands.

Today the class keeps two unrelated lambdas behind one name. The constructor decides whether first and second hold a RouteController and a start route String, or a TitleViewModel and a history MutableState. The arity of invoke decides which body runs. The kind field is stored but never read. The header comment says as much: neither invoke checks kind, and a wrong pairing ends in a failed cast.

The cause is that three separate choices have to agree: the kind number, the constructor, and the invoke arity. Nothing enforces that. The route constructor takes kind as a plain int, so nothing prevents it from being built as kind 5. The history constructor is just as open. Neither invoke asks which constructor built the object. It simply casts first and second to what it expects.

Here is what a mistake looks like now. Take new TitleLambda(0, controller, "home") and call the two-argument invoke on it. That body casts second, the String "home", to MutableState and throws ClassCastException. The stack trace names the cast, not the mistake. Or build new TitleLambda(titles, history, null, 0). That constructs without complaint. When the NavHost later runs the three-argument invoke, the cast of the TitleViewModel to RouteController fails in the middle of composition.

I want each constructor to bind its own kind, and each body to check kind before touching the fields. The route constructor accepts only kind 0 and the history constructor only kind 5. A wrong number there throws IllegalArgumentException at construction, where the caller's error actually is. With that in place, kind reliably says which constructor filled the fields. So the two-argument invoke can require kind 5 and the three-argument invoke can require kind 0, and throw IllegalStateException otherwise, before any cast is tried. In the first example, the two-argument invoke on the kind-0 object now fails with "TitleLambda two-argument invoke expects kind 5 but was given kind 0". In the second example, the constructor fails right away with "TitleLambda history constructor expects kind 5 but was given kind 0".

The code suggests other approaches, and I reject them. One is to drop the kind parameter from the constructors and set it internally. That would break both existing callers, which pass the kind explicitly. The history effect's caller passes 5 to the four-argument constructor, and the splash screen passes 0 to the three-argument one. Both of those are correct pairings, so validating the argument keeps them compiling and behaving as they do now. Another is to switch on kind inside a single invoke. That does not fit, because the two bodies are reached through different interfaces, Function2 and Function3, with different arities. The check has to live in each body. A third is to catch ClassCastException and rethrow it. That would still let a wrongly built object exist, and it would hide real cast failures, such as a history state holding something other than a String. That case is a separate concern, and I leave it alone.

I name the two kinds as public static constants next to the kind field, so the checks and any future callers read as intent rather than bare 0 and 5. The values stay 0 and 5, so existing callers that pass literals keep working. One private helper builds the message from the entry point, the expected kind and the actual kind. The constructors throw IllegalArgumentException and the invokes throw IllegalStateException, so both failure points read the same way and differ only in exception type.

Other parts need matching updates. The header comment currently states that neither invoke checks kind, which will no longer be true, so it has to describe the new contract. Both constructors get a short doc comment saying which kind they accept. The Javadoc of each invoke now says it refuses the other kind. The class-level comment that maps 0 to the NavHost content and 5 to the history effect stays correct. So do the field comments on first and second, since what the fields hold does not change.

Some edge cases need care. Any kind other than 0 or 5 is rejected by whichever constructor receives it. The checks run before the fields are assigned, so the constructor throws without producing an object. A correctly paired object behaves exactly as before. The history body still records only when the state's String is non-empty. The NavHost body still navigates to the start route on an empty back stack, registers Back on every composition but enabled only while more than one entry is stacked, and composes each route in its own replace group. The one new step in a valid call is a single int comparison at the top of each body.

A test should cover the following. The route constructor with kind 0 and the history constructor with kind 5 both succeed and report those kinds. The route constructor with kind 5 and the history constructor with kind 0 both throw IllegalArgumentException with the message naming both kinds. Calling the three-argument invoke on a history object, and the two-argument invoke on a route object, throws IllegalStateException before first or second is cast. A valid history object whose state holds an empty String still calls nothing on the TitleViewModel and returns Unit.

@@ -1,8 +1,9 @@
 /*
  * Holds two unrelated bodies in one class: the constructor decides what first and second hold, and
- * the arity of invoke decides which body runs. Neither invoke checks kind, so the caller must pair
- * the three-argument invoke with the route constructor and the two-argument invoke with the
- * history constructor, or a cast fails.
+ * the arity of invoke decides which body runs. Each constructor accepts only its own kind, and each
+ * invoke checks kind before it casts, so pairing the three-argument invoke with the history
+ * constructor, or the two-argument invoke with the route constructor, fails with a message naming
+ * the expected and actual kinds rather than with a bare cast failure.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
  * reader's history effect.
  */
 public final class TitleLambda implements Function2<Object, Object, Object>, Function3<Object, Object, Object, Object> {
+    /** The kind of the main screen's NavHost content, run by the three-argument invoke. */
+    public static final int KIND_NAV_HOST = 0;
+    /** The kind of the reader's history effect, run by the two-argument invoke. */
+    public static final int KIND_HISTORY = 5;
+
     public final int kind;
     /**
      * Holds either the RouteController or the TitleViewModel, depending on the constructor.
@@ -23,21 +29,35 @@
      */
     public final Object second;
 
+    /** The route constructor; it accepts only the NavHost kind, 0. */
     public TitleLambda(int kind, RouteController controller, String startRoute) {
+        if (kind != KIND_NAV_HOST) {
+            throw new IllegalArgumentException(kindMismatch("route constructor", KIND_NAV_HOST, kind));
+        }
         this.kind = kind;
         this.first = controller;
         this.second = startRoute;
     }
 
+    /** The history constructor; it accepts only the history kind, 5. */
     public TitleLambda(TitleViewModel titles, MutableState history, Object continuation, int kind) {
+        if (kind != KIND_HISTORY) {
+            throw new IllegalArgumentException(kindMismatch("history constructor", KIND_HISTORY, kind));
+        }
         this.kind = kind;
         this.first = titles;
         this.second = history;
     }
 
-    /** Kind 5, the effect keyed on the history flag: the article it names is recorded (the body never suspends). */
+    /**
+     * Kind 5, the effect keyed on the history flag: the article it names is recorded (the body never
+     * suspends). Any other kind is refused before the fields are cast.
+     */
     @Override
     public final Object invoke(Object scope, Object continuation) {
+        if (kind != KIND_HISTORY) {
+            throw new IllegalStateException(kindMismatch("two-argument invoke", KIND_HISTORY, kind));
+        }
         // The history state must hold a String, and an empty one records nothing.
         if (((String) ((MutableState) second).getValue()).length() > 0) {
             ((TitleViewModel) first).addHistory();
@@ -49,9 +69,13 @@
      * Kind 0, the NavHost content (padding, composer, changed), given the controller and the start
      * route: the start route first, then the screen of the current entry's route, "home" (Home),
      * "media" (AudioScreen), "search" and "menu" (MenuScreensKt); Back goes to the previous entry.
+     * Any other kind is refused before the fields are cast.
      */
     @Override
     public final Object invoke(Object padding, Object composer, Object changed) {
+        if (kind != KIND_NAV_HOST) {
+            throw new IllegalStateException(kindMismatch("three-argument invoke", KIND_NAV_HOST, kind));
+        }
         Composer c = (Composer) composer;
         RouteController controller = (RouteController) first;
         // Only the first composition, which finds an empty back stack, navigates to the start
@@ -83,4 +107,12 @@
         c.endReplaceGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * The message for an entry point given the other body's kind, naming both the kind it expects
+     * and the kind it was given.
+     */
+    private static String kindMismatch(String entry, int expected, int actual) {
+        return "TitleLambda " + entry + " expects kind " + expected + " but was given kind " + actual;
+    }
 }
